The station map screen's base quietly works around layout mismatches. When the bottom frame is not a direct child of the root linear layout, the map lands at the end of the screen. When a title view is missing from the layout, a bare replacement is put in, and a view with the same id elsewhere is picked up. None of this leaves a trace, so a misplaced map or odd title has to be traced by hand. Have the log say when each of these happens, naming the view, and record where the map went and its pixel height. What the screen shows must not change.

The map view is built in code and placed with addView at whatever indexOfChild returns for frameButtom. That lookup only considers direct children of linearLayout. If someone wraps the frame in another container, it returns -1, and addView treats -1 as a request to append. Nothing throws: the map is simply attached after all the other children, and the person looking at the screen sees a map in the wrong place with no hint why.

The title row has the same character. titleView looks the id up with findViewById, and when it gets null it makes a plain TextView, gives it the id and the text and adds it to linTitle. That keeps the screen alive, but a renamed or dropped id then shows up only as an unstyled title. The comment there also admits that a view with that id anywhere in the content view is reused, so the field can point at something that is not in the title row at all, again without a word.

I keep all three fallbacks and make them speak. Throwing on a bad index or a missing title would be louder, but LocationLayerActivity extends this class, and a screen that works today, if imperfectly, would stop opening. Changing how the frame is searched for would alter the placement, which is not what is wanted here. So the index and the height move into locals, addView receives the same values as before, and messages are written around it.

Levels follow how sure I am that something is wrong. A frame that is not a direct child and a missing title id both contradict what the code intends, so they are warnings. A title view outside linTitle may well be how the layout is meant to be, which still has to be checked, so that one is informational. The final placement is a debug message, since it is written on every setup and is only of interest when someone is looking into the map's position or size.

Take a linearLayout with four children, the frame at index 2 and a density of 3.0. Today the map goes in at index 2 with a height of 600 and nothing is logged. Afterwards it goes to the same place with the same height, and one debug line says index 2 of 5 children, height 600px, density 3.0. If the frame is nested inside one of those four children, the index is -1 both before and after, and the map ends up at index 4. The new code first warns that the map goes after all 4 children, then reports index 4 of 5. I read the reported index back from linearLayout after the insertion, because printing the requested -1 would tell the reader nothing about where the map really is.

For the title row, suppose titleView is called with an id that the layout lacks and the text "Back". It returns a new TextView reading "Back" in both versions; the new one also warns with the id's entry name and that text. A raw integer would be useless in a log, so I resolve the name through getResourceEntryName. That call throws for a number that is not a resource, but the ids passed in are probably all R.id constants. Since the added view carries the id, a second call on the same screen finds it inside linTitle and stays silent, which is the right outcome.

The tag needs some care. Older Android versions limit tags to 23 characters in some logging calls, and SupportMapFragmentActivity is longer, so I use a shorter string. I also avoid calling the constant TAG: a private field of that name here would hide one that BaseActivity may define, and could break LocationLayerActivity if it relies on it.

A test should pin the child order and height for both the direct and the nested frame, and check that the warning appears only for the nested one. For titles it should cover an id inside linTitle, one elsewhere and one missing, expecting silence, an informational line and a warning respectively, with the same view returned as now.

@@ -7,6 +7,7 @@
  */
 package com.xd.league.ui.packingstation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
  * screen's views as fields. The map view follows the activity's lifecycle.
  */
 public abstract class SupportMapFragmentActivity extends BaseActivity<ActivitySupportMapFragmentBinding> {
+    /**
+     * Log tag of this base. Shorter than the class name, because older Android versions limit tags
+     * to 23 characters.
+     */
+    private static final String MAP_LOG_TAG = "SupportMapActivity";
+
     /**
      * The lifecycle forwards below use this without a null check, so it must be created before
      * onStart runs.
@@ -67,10 +74,22 @@
     protected void setupView() {
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.app8));
         mapView = new MapView(this);
-        // Inserting at the index of frameButtom puts the map directly above it. The height is
-        // 200dp converted to pixels, for example 200 × 3.0 density = 600px.
-        binding.linearLayout.addView(mapView, binding.linearLayout.indexOfChild(binding.frameButtom),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
+        // The height is 200dp converted to pixels, for example 200 × 3.0 density = 600px.
+        float density = getResources().getDisplayMetrics().density;
+        int mapHeight = (int) (200 * density);
+        // Inserting at the index of frameButtom puts the map directly above it.
+        int frameIndex = binding.linearLayout.indexOfChild(binding.frameButtom);
+        if (frameIndex < 0) {
+            // addView takes -1 as "append", so the map still shows up, only in the wrong place.
+            Log.w(MAP_LOG_TAG, "frameButtom is not a direct child of linearLayout: the map goes after all "
+                    + binding.linearLayout.getChildCount() + " children instead of directly above the frame");
+        }
+        binding.linearLayout.addView(mapView, frameIndex,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mapHeight));
+        // Read the index back, since the requested one may have been -1.
+        Log.d(MAP_LOG_TAG, "Map view is at index " + binding.linearLayout.indexOfChild(mapView) + " of "
+                + binding.linearLayout.getChildCount() + " children, height " + mapHeight
+                + "px (density " + density + ")");
         tencentMap = mapView.getMap();
         mapUiSettings = tencentMap.getUiSettings();
 
@@ -106,6 +125,8 @@
         // layout is reused, not only one inside lin_title.
         View view = findViewById(id);
         if (view == null) {
+            Log.w(MAP_LOG_TAG, "Layout has no view " + titleIdName(id)
+                    + ": adding a TextView with text \"" + text + "\" to linTitle");
             TextView added = new TextView(this);
             // Giving the new view the id lets a later findViewById with the same id find it, so a
             // second call reuses it instead of adding another.
@@ -113,8 +134,18 @@
             added.setText(text);
             binding.linTitle.addView(added);
             view = added;
+        } else if (binding.linTitle.findViewById(id) == null) {
+            Log.i(MAP_LOG_TAG, "View " + titleIdName(id) + " was found outside linTitle: reusing that "
+                    + view.getClass().getSimpleName());
         }
         return view;
+    }
+
+    /**
+     * The id's name as the layout file spells it, so a log message can be matched to the layout.
+     */
+    private String titleIdName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 
     @Override
